The customization screen's model can only be built once the screen is attached, because its activity is always read from the screen itself. Code that already knows the host activity and wants to prepare the component earlier fails with a bare cast error on null.

Let callers optionally supply the activity the screen is going to be attached to, and use it while the screen has none. An attached screen's own activity must still be used, and a different supplied one must be refused. Having no activity at all should raise an IllegalStateException that explains the situation. Constructing the module with only the screen must keep working.

The module receives only the screen, and `model` passes `fragment.activity as AppCompatActivity` to `CustomizationModel`. The screen is therefore the only source for the activity, and it has one only while it is attached. The comment above the cast already says that a null activity or one of the wrong type makes the first request for the model fail. The presenter is affected too, because `CustomizationPresenter` takes the model as an argument.

The cause is that two different questions are answered by one expression. One question is which activity the model should work with, and the other is whether that activity has the right type. When `fragment.activity` is null, the cast fails even if the caller holds a perfectly good `AppCompatActivity`, because the constructor gives the caller no way to pass it. The resulting error speaks about casting null, which says nothing about attachment.

I add a second constructor parameter, `expectedHost`, which is nullable and defaults to null. The screen itself builds the module as `KioskCustomizationModule(this)`, and the default keeps that call valid with the same meaning. The parameter has the type `AppCompatActivity`, so a supplied activity of an unsuitable type is rejected by the compiler instead of at run time.

The obvious alternative in Dagger would be to provide the activity as a binding and take it as a parameter of `model`. I decide against that because the generated factory calls `model` with its present six arguments, and the signature can stay as it is if the module resolves the activity internally. A new `AppCompatActivity` binding would also enter the whole component, where it could clash with one from a dependency. A private `hostActivity()` keeps the decision in one place and leaves the object graph unchanged.

The order of precedence matters. The attached activity comes first and `expectedHost` is only a substitute while the screen has none. If the supplied activity came first, a caller could attach the screen to one activity and have the model work on another, and nothing would reveal it. For the same reason, I treat a disagreement as a mistake: if the screen is attached and `expectedHost` is a different instance, a `check` fails and its message contains both activities. The comparison uses identity, since two instances of the same activity class are still two hosts.

Take a screen that is not attached. Today `fragment.activity` is null and the cast throws, whatever the caller knows. With an activity A given as `expectedHost`, the new code returns A and the model is constructed with it. Without `expectedHost`, the new code throws an `IllegalStateException` saying that the screen is not attached and that no expected host was given.

Now take a screen attached to A, where A is an `AppCompatActivity`. The present cast yields A, and so does the new code, whether `expectedHost` is absent or is A itself. If `expectedHost` is B, the request fails. If the screen is attached to an activity of another type and no host was supplied, the cast remains in place and still throws a `ClassCastException`, which already names the types involved.

There are limits to note. The bindings are scoped, so the model keeps the activity it was created with. If it is created early from A and the screen is later attached to B, nothing checks again, and the caller has to build a new component for the new host. The view is created from the screen alone, and I still have to check that `KioskCustomizationView` does not need an attached screen in its constructor; otherwise, requesting the presenter early would fail there. The comments on the module, the model and the presenter have to describe the new rule, because the old wording says that a null activity always leads to failure.

Tests should pin down the choice of activity through `model`: an unattached screen with a supplied host succeeds, and one without a host throws `IllegalStateException`. An attached screen should give its own activity when no host or the same host is supplied, and should be refused when the host differs. One more case should confirm that a failed request can succeed after the screen is attached, since `hostActivity()` stores nothing and reads `fragment.activity` on every call.

@@ -3,6 +3,9 @@
  * instance passed in at construction. Each binding is scoped, so one component instance creates
  * each object only once. As a result, the presenter receives the same view object that is injected
  * into the screen.
+ *
+ * The model also needs the activity that hosts the screen. An attached screen supplies it itself.
+ * For a screen that is not attached yet, the caller can pass the future host in at construction.
  */
 package com.zenmetec.kiosk.module.customization.dagger
 
@@ -22,8 +25,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the screen that the view, model and presenter belong to
+ * @param expectedHost the activity that the screen is going to be attached to. Only needed if the
+ * model or the presenter is requested before the screen is attached. Once the screen is attached,
+ * its own activity is used, and that has to be this same instance.
+ */
 @Module
-class KioskCustomizationModule(private val fragment: KioskCustomization) {
+class KioskCustomizationModule(
+    private val fragment: KioskCustomization,
+    private val expectedHost: AppCompatActivity? = null
+) {
 
     @KioskCustomizationScope
     @Provides
@@ -41,10 +53,11 @@
         zenmeTecAnalytics: ZenmeTecAnalytics,
         featureFlag: FeatureFlag
     ): CustomizationModel {
-        // The unchecked cast throws if the screen's activity is null or is not an
-        // AppCompatActivity, so the failure happens when the model is first requested.
+        // The activity is resolved here and not at construction, so that the screen can still be
+        // attached in between. A missing or unsuitable activity therefore causes a failure when
+        // the model is first requested.
         return CustomizationModel(
-            fragment.activity as AppCompatActivity,
+            hostActivity(),
             database,
             appsPreferences,
             zenmeTecLanguage,
@@ -57,6 +70,9 @@
     /**
      * This module does not provide the database, preferences, logger or config repository, so they
      * must come from the component's AppComponent dependency.
+     *
+     * The presenter needs the model, so the screen must be attached or its expected host must be
+     * known by the time the presenter is requested.
      */
     @KioskCustomizationScope
     @Provides
@@ -71,4 +87,23 @@
             logger, appConfigRepository
         )
     }
+
+    /**
+     * Finds the activity for the model. The screen's own activity takes precedence, and the
+     * expected host only stands in while the screen is not attached.
+     *
+     * @throws IllegalStateException if the screen is not attached and no expected host was given,
+     * or if the screen is attached to a different activity than the expected host
+     * @throws ClassCastException if the screen's activity is not an AppCompatActivity
+     */
+    private fun hostActivity(): AppCompatActivity {
+        val attachedActivity = fragment.activity
+            ?: return checkNotNull(expectedHost) {
+                "The customization screen is not attached and no expected host was given"
+            }
+        check(expectedHost == null || expectedHost === attachedActivity) {
+            "The customization screen is attached to $attachedActivity, expected $expectedHost"
+        }
+        return attachedActivity as AppCompatActivity
+    }
 }
